Downloads have no size cap. A caller that only wants small files, such as short audio clips, has no way to refuse an unexpectedly large response. The service keeps fetching until the whole thing is on disk, holding a Wi-Fi lock the whole time. Requests should be able to carry an optional maximum size in bytes. When a download goes past it, the fetch should stop, no incomplete file should be left behind, and an error should be reported instead of a completed download. Requests without a limit behave as they do today.

Today `downloadFile` builds a `ProgressListener` from the URL and a copy of the request intent and hands it to `FileFetcher.fetch`. The listener has three hooks into the fetch. `getBufferSize` supplies the buffer size, `setTotalBytes` records the size, and `reportProgress` returns the `cancelled` flag. The only thing that sets that flag is a cancel request or `onDestroy`. Nothing looks at how big the download is. A 100 MB response is fetched in full, and the Wi-Fi lock is held throughout, even when the caller only wanted something small.

The listener is the natural place to enforce a limit. It already sees the announced total through `setTotalBytes` and the running count through `reportProgress`, and its return value is exactly the stop signal the fetcher honours. I give it a `maxBytes` cap and a `tooLarge` flag. The flag is set when either the announced total or the bytes received so far exceed a positive cap, and `reportProgress` then returns `cancelled || tooLarge` and stops broadcasting progress. Checking both values matters. A server may not report a length, in which case the total stays zero and only the running count can trip the limit.

I considered reusing the service-level `cancelled` flag. That would make `onHandleIntent` broadcast CANCELLED, which misdescribes what happened: nobody cancelled, the response was refused. So after `fetch` returns, `downloadFile` checks `progressListener.tooLarge` itself. It deletes the partial file, broadcasts ERROR with a message naming the limit, and returns null, so `onHandleIntent` sends no DOWNLOADED. The partial file has to go. Otherwise a later request with OVERWRITE false would find it through `file.exists()` and report it as downloaded.

The cap is read from a new MAX_BYTES long extra on the request intent, defaulting to 0, which means unlimited. `requestIntent` is already passed in and cannot be null at that point, because `onHandleIntent` has already called `getAction()` on the same intent. Reading it there keeps `downloadFile`'s signature and `onHandleIntent` untouched. If a real cancel arrives as well, the size check is skipped, so the user's cancel still produces CANCELLED rather than ERROR followed by CANCELLED. Two edge cases remain. The early return for an existing file with overwrite false does no size check, which is unchanged. The fetcher probably reads at least one buffer before the next `reportProgress`, so some bytes may be written before the stop; the deletion covers that.

For an example, take MAX_BYTES of 5000000 and a server announcing 10485760 bytes. Today the full file is saved and DOWNLOADED follows. With the cap, `setTotalBytes` sets `tooLarge`, the first `reportProgress` returns true, the file is deleted, and ERROR carries "File exceeds the maximum size of 5000000 bytes". A request without the extra gets `maxBytes` 0, so `exceedsLimit` is always false and behaviour is identical to today. A test should pin down several things:
- ERROR instead of DOWNLOADED when the total exceeds the cap;
- the same when no total is given but progress passes it;
- no PROGRESS broadcasts after the trip;
- the file's absence afterwards;
- unchanged results when MAX_BYTES is absent.

@@ -88,11 +88,22 @@
                 broadcastDownloading(url, toPath, requestIntent);
 
                 // The listener gets its own copy of the request intent; storing it in the field
-                // lets a cancel reach it mid-fetch.
-                progressListener = new ProgressListener(url, new Intent(requestIntent));
+                // lets a cancel reach it mid-fetch. A positive MAX_BYTES extra caps the size.
+                long maxBytes = requestIntent.getLongExtra("com.selratia.falah_masridi.extra.MAX_BYTES", 0);
+                progressListener = new ProgressListener(url, new Intent(requestIntent), maxBytes);
                 // Blocks until the fetch ends; the listener supplies the buffer size, receives the
                 // total and returns the cancel flag from each progress report.
                 FileFetcher.fetch(url, file, acceptHeader, unacceptableMimeTypes, progressListener);
+
+                // An oversized download was stopped by the listener; its partial file is removed
+                // and an ERROR is broadcast instead of DOWNLOADED. A real cancel takes precedence.
+                if (progressListener.tooLarge && !progressListener.cancelled) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    broadcastError(url, "File exceeds the maximum size of " + maxBytes + " bytes", requestIntent);
+                    return null;
+                }
 
                 return file;
 
@@ -190,23 +201,43 @@
          * reportProgress returns true.
          */
         boolean cancelled;
-
-        ProgressListener(String uri, Intent intent) {
+        /**
+         * Size cap in bytes; zero or less means unlimited.
+         */
+        private final long maxBytes;
+        /**
+         * Set once the announced total or the bytes received pass maxBytes; reportProgress then
+         * returns true so the fetch stops.
+         */
+        boolean tooLarge;
+
+        ProgressListener(String uri, Intent intent, long maxBytes) {
             fromUri = uri;
             requestIntent = intent;
+            this.maxBytes = maxBytes;
+        }
+
+        private boolean exceedsLimit(long bytes) {
+            return maxBytes > 0 && bytes > maxBytes;
         }
 
         @Override
         final public boolean reportProgress(long bytesDownloaded) {
-            if (!cancelled) {
+            if (exceedsLimit(bytesDownloaded)) {
+                tooLarge = true;
+            }
+            if (!cancelled && !tooLarge) {
                 broadcastProgress(fromUri, bytesDownloaded, totalBytes, requestIntent);
             }
-            return cancelled;
+            return cancelled || tooLarge;
         }
 
         @Override
         final public void setTotalBytes(long totalBytes) {
             this.totalBytes = totalBytes;
+            if (exceedsLimit(totalBytes)) {
+                tooLarge = true;
+            }
         }
 
         // 5% of the total size, but at least 2 MB
